The recording GL used by the renderer tests only behaves faithfully along one narrow path. A renderer that asks for the GL error state crashes the test inside the proxy rather than getting "no error". A renderer that generates texture names into an IntBuffer fails with a cast error. Deleted textures keep reporting their old colours. Images uploaded through the other GLUtils texImage2D overloads leave no colour at all. The tests should follow what real GL10 does in these cases, so that renderer changes of this kind stay testable and are not hidden by the test double.

RecordingGL is an InvocationHandler behind a Proxy of GL10. Every call is appended to calls as its method name followed by its arguments. Only two methods get any special treatment. glGenTextures fills the caller's int array with increasing names starting at 1. glBindTexture remembers the name in bound. Whatever the method, invoke ends with return null. Separately, the TexImageShadow replaces one GLUtils.texImage2D overload. It stores, under the currently bound name, the pixel at one sixteenth of the width and half the height of the uploaded bitmap. boundColours later turns each glBindTexture of the last frame into that stored colour.

The first weakness is the unconditional return null. A dynamic proxy unboxes the handler's result to the interface method's return type. GL10 has methods that return an int, glGetError most obviously. If a renderer ever calls gl.glGetError(), the proxy tries to unbox null to int and throws a NullPointerException from inside the test double. The renderer's own logic never runs. The same happens for the Object methods the proxy routes through invoke: a hashCode on the GL object fails, and so does an equals. A real GL returns GL_NO_ERROR, which is 0, when nothing went wrong. So the handler should return a value that fits the method's declared return type: false for boolean, 0 for int, and the matching zero for long and float. It should keep returning null for reference types such as the String of glGetString and for void.

The second weakness is in glGenTextures. GL10 declares two overloads: one takes an int array and an offset, the other takes an IntBuffer. The present branch matches on the name alone and casts args[1] to int[]. The buffer overload therefore dies with a ClassCastException. With the buffer form, real GL writes the names starting at the buffer's position and does not move the position. Absolute puts at position plus i do exactly that. The array form keeps its present behaviour, writing at offset plus i.

The third weakness is glDeleteTextures, which today is only recorded. After a delete, textureColours still maps the dead name to its old colour. A renderer that mistakenly binds a texture it has freed would still show the right colour in boundColours, and the test would pass. Real GL also resets the binding to 0 when the bound texture is deleted, but bound keeps the dead name. Any later texImage2D would then record its colour under a name that no longer exists. Deleting should forget the colour of each name and set bound back to 0 if it was one of them. glDeleteTextures has the same pair of overloads as glGenTextures, so reading the names needs to handle both the array-with-offset form and the IntBuffer form. A small helper that copies the n names into a fresh array keeps the branch in invoke short.

The fourth weakness is in the shadow. GLUtils offers texImage2D(target, level, bitmap, border). It also offers texImage2D(target, level, internalformat, bitmap, border) and texImage2D(target, level, internalformat, bitmap, type, border). Only the first is shadowed. If the renderer loads a texture through either of the others, nothing is recorded, and boundColours returns null for that texture. A test comparing against a wallpaper colour would then fail with a confusing null instead of exercising the renderer. I want all three overloads to record the colour in the same way. They will share one private helper that keeps the existing sampling point and its comment, so the sampling rule lives in one place. Robolectric only treats methods marked @Implementation as replacements, so a plain private static helper in the shadow class is harmless.

I consider a more elaborate approach: a table of canned return values per method name, for example a glGetString that answers with a version string. It goes beyond what is needed. Nothing in the tests reads such values, and a default per return type already removes the crash while staying neutral. A proper per-method simulation could come later if a test needs one. I also consider tracking bindings per target. GL10 only has GL_TEXTURE_2D for glBindTexture, so a single bound field stays adequate.

Now some concrete values. Under the present lines, gl.glGetError() reaches invoke, which returns null. The proxy then throws a NullPointerException while converting it to int. Under the new lines the call is still recorded, and the renderer receives 0, which is GL_NO_ERROR. For glGenTextures(1, buffer) on a fresh recorder, where the buffer has capacity 1 and position 0, the present cast throws a ClassCastException. Under the new lines buffer.get(0) becomes 1, the position stays 0, and the next generated name is 2.

A second example involves deletion. Suppose textures 1 and 2 are generated and texture 1 is bound and loaded with a blue bitmap. Then glDeleteTextures(1, new int[] {1}, 0) runs and a later frame binds 1 again. Today boundColours reports blue for that bind, and bound is still 1. Under the new lines the colour entry for 1 is gone, so boundColours reports null and the mistake shows. bound becomes 0, so a stray texImage2D is filed under 0 rather than under the dead name.

Callers must not notice any of this on the paths they use now. The tests drive GLBase renderers through render and frames, and read lastFrame, boundColours and colours. Return values were null for void methods and stay null, since void is not a primitive I map. The array overload of glGenTextures produces the same names as before. The original texImage2D overload records exactly the same pixel, under the same name. The only differences appear on paths that currently crash or are silently ignored. The one exception is a renderer that deletes textures and keeps using them. Exposing that is the intent.

Edge cases need some care. glDeleteTextures with n of 0 gives an empty array and does nothing. Deleting a name that was never generated simply removes no entry. If bound is 0 and the name 0 is in the list, resetting bound to 0 is a no-op, which matches GL ignoring name 0. For the IntBuffer forms I read and write with absolute indices from the position, so a buffer the caller reuses keeps its state. The handler's result for glGetError is computed from method.getReturnType(), not from the name. That covers every GL10 method with a primitive return at once, as well as the proxy's hashCode and equals.

The new code needs an import of java.nio.IntBuffer. The class comment should say that names are also taken back and that value-returning calls answer neutrally. Worthwhile tests would use a small renderer stub. It should check that glGetError returns 0 through the proxy. It should check that the buffer form of glGenTextures fills the buffer from its position with successive names. It should check that a deleted, re-bound texture yields a null colour and leaves bound at 0. Finally, it should check that each of the three texImage2D overloads records the sampled pixel under the bound name.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +18,9 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * A GL10 that records every call and hands out texture names. With {@link TexImageShadow}
- * registered, it also knows each texture by a colour of the image loaded into it.
+ * A GL10 that records every call, hands out and takes back texture names, and answers calls
+ * that return a value with GL_NO_ERROR, zero or false. With {@link TexImageShadow} registered,
+ * it also knows each texture by a colour of the image loaded into it.
  */
 public class RecordingGL implements InvocationHandler {
 
@@ -59,12 +61,59 @@
         }
         calls.add(call);
         if (method.getName().equals("glGenTextures")) {
-            int[] names = (int[]) args[1];
-            for (int i = 0; i < (Integer) args[0]; i++) {
-                names[(Integer) args[2] + i] = nextTexture++;
+            int n = (Integer) args[0];
+            if (args[1] instanceof IntBuffer) {
+                // As GL does: written from the buffer's position, which does not move.
+                IntBuffer names = (IntBuffer) args[1];
+                int position = names.position();
+                for (int i = 0; i < n; i++) {
+                    names.put(position + i, nextTexture++);
+                }
+            } else {
+                int[] names = (int[]) args[1];
+                for (int i = 0; i < n; i++) {
+                    names[(Integer) args[2] + i] = nextTexture++;
+                }
+            }
+        } else if (method.getName().equals("glDeleteTextures")) {
+            // A deleted texture has no image, and deleting the bound one binds 0 again.
+            for (int texture : textureNames(args)) {
+                textureColours.remove(texture);
+                if (texture == bound) {
+                    bound = 0;
+                }
             }
         } else if (method.getName().equals("glBindTexture")) {
             bound = (Integer) args[1];
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /** The names passed to glDeleteTextures, from an array at an offset or from a buffer. */
+    private static int[] textureNames(Object[] args) {
+        int n = (Integer) args[0];
+        int[] names = new int[n];
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer buffer = (IntBuffer) args[1];
+            for (int i = 0; i < n; i++) {
+                names[i] = buffer.get(buffer.position() + i);
+            }
+        } else {
+            System.arraycopy((int[]) args[1], (Integer) args[2], names, 0, n);
+        }
+        return names;
+    }
+
+    /** What a call returns: null cannot be unboxed, so primitives get false or zero (GL_NO_ERROR). */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
         }
         return null;
     }
@@ -102,11 +151,30 @@
         return colours;
     }
 
-    /** Records the colour of each image loaded into the bound texture (GLUtils is a no-op here). */
+    /**
+     * Records the colour of each image loaded into the bound texture, through any of the
+     * texImage2D overloads (GLUtils is a no-op here).
+     */
     @Implements(GLUtils.class)
     public static class TexImageShadow {
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
+            record(bitmap);
+        }
+
+        @Implementation
+        protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap,
+                int border) {
+            record(bitmap);
+        }
+
+        @Implementation
+        protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap,
+                int type, int border) {
+            record(bitmap);
+        }
+
+        private static void record(Bitmap bitmap) {
             // The middle of the first eighth: inside the first frame of a fish strip too.
             current.textureColours.put(current.bound,
                     bitmap.getPixel(bitmap.getWidth() / 16, bitmap.getHeight() / 2));
